The stored SDK choice is fragile. A saved SDK type name that no longer matches a constant, for example after an enum constant is dropped or the preferences are damaged, makes reading it throw on every launch. The type and its AdParam are written in two separate writes, so one can be stored without the other, and there is no way to forget a stored choice. The web info's adstype is an index into the SDK types, but nothing turns it into a type safely. Reading the stored choice and the served index should never crash, and a stale choice should be dropped as a whole.

This class keeps two kinds of state. One is the SDK choice that survives across launches: an SDK type stored under "sdktype" as the enum constant's name, and an AdParam stored under "adparam" as a JSON string. The other is the web info of the current launch, a JSONObject with typed accessors that fall back to -1 or "" when a field is absent. Both halves turn outside data into program values, and the SDK type conversion is the weakest of them.

getSdkType reads the stored string and hands it straight to SDKTYPE.valueOf. That is fine for names this build wrote itself. But the value lives on disk across launches and app updates. If a later version drops or renames a constant, or the preference file holds anything that is not exactly a current constant name, valueOf throws IllegalArgumentException. Because the bad value stays stored, the same launch path fails the same way every time, and the only recovery is clearing app data. getAdParam already handles its own bad input: unparseable JSON gives null. The type is the one part that cannot fail softly.

Take two examples. Stored "HWAD" gives HWAD today and still gives HWAD afterwards. Stored "GDTAD" throws today. Afterwards it gives null and the stored choice is forgotten. I want this to be a lookup that returns null, not a try around valueOf. Catching IllegalArgumentException would also work, but it uses an exception as a normal "not found" answer. A small loop over values() says plainly what it does, and it also handles a null name. So the enum gains a static fromName, and getSdkType uses it. Adding static methods to SDKTYPE keeps every existing use compatible, including AdSdkConfig's default of ATAD and the OPPOAD comparison in the application class.

When fromName returns null, I do more than return null. I also remove both keys. A stored AdParam belongs to the type it was saved with. If that type can no longer be named, keeping its codes around invites a later launch to pair them with whatever type gets chosen next. Clearing both lets the next launch choose from scratch, and it stops the stale name from being re-read on every call. The side effect happens only in this one broken case. When no type was saved at all, getSdkType returns null early and touches nothing. That matters for the first-launch expectation: an AdParam can be present while the type is null, and the AdParam must still read back with its banner code.

The same need to forget a choice exists outside that broken case. The class keeps state across launches but offers no way to drop it. I add a public method that removes both keys in one editor, so they disappear together, and getSdkType's cleanup calls it. A companion check reports whether a usable type and an AdParam are both stored. It calls getSdkType first, so a stale name is cleaned up and the AdParam is never asked for. Because && stops at a null type, the following getAdParam is never called in that case.

Writes have the mirror-image problem. The splash flow currently saves the type and the AdParam with two separate apply() calls. Each commits its own edit, so nothing ties them together: a failure or kill between the two can leave a new type beside an old AdParam, or the reverse. I add a method that puts both strings into a single editor and applies once. saveSdkType and saveAdParam stay exactly as they are for existing callers. The splash code can move to the combined write later without any change of meaning.

For the combined write to store exactly what saveAdParam stores, the JSON building has to live in one place. I move the body of saveAdParam into a private helper that returns the JSONObject. saveAdParam becomes a single line that stores helper output, and the combined save uses the same helper. The keys, field names and string form stay identical, so AdParams saved by earlier launches still read back through getAdParam unchanged. I am not changing the stored format at all. Both values keep their own keys, which is also why I do not fold them into one JSON record.

The web info side has a related gap. The enum's own comment says adstype is an index into values(), and the splash flow reads it with getWebInfoIntField("adstype"). That accessor returns -1 for an absent or non-numeric field. Any other integer is passed through untouched, so a server value of 8 or -1, fed to values()[type], would go out of bounds. I add SDKTYPE.fromIndex, which returns null outside 0 to values().length - 1, and a web info accessor that reads a field as such an index.

Here is the second example. With adstype 3 in the reply, the new accessor gives HWAD, the fourth constant. With adstype 8 it gives null, since there are exactly eight constants and the highest index is 7. With the field absent, getWebInfoIntField yields -1 and fromIndex turns that into null as well. Today the caller receives the raw int in every case and has to range-check it itself.

I build the accessor on getWebInfoIntField rather than on webInfo directly. That way it keeps exactly the same absent and non-numeric handling that callers already rely on. The test support resets webInfo through reflection, and the new accessor reads the same field, so that reset still works. I keep the index order comment on the enum, because fromIndex makes the order even more load-bearing than before. I also extend the class comment to mention that a stale stored choice is forgotten as a whole.

There are a few edge cases to settle. fromName(null) returns null, although getSdkType never calls it with null. fromName is case sensitive, as valueOf is, so "hwad" is treated as unknown rather than matched loosely. Otherwise a corrupted value could silently select an SDK. The combined save, like saveSdkType, expects a non-null type. I leave that contract as it is, because guarding it is not what this change is about.

Tests should pin down several things. A stored unknown name gives null from getSdkType, with no exception, and afterwards getAdParam also returns null. A stored valid name still round-trips. With no type stored, a saved AdParam survives a call to getSdkType. The combined save makes both getters return the saved values, and the stored AdParam string matches what saveAdParam alone would have written. Clearing makes the check report false. fromIndex returns null at -1 and at values().length and returns the right constant at each boundary inside. The web info accessor gives HWAD for 3, null for 8, and null for a missing or textual field.

@@ -15,6 +15,8 @@
 
 /**
  * Stored SDK choice (SDK type and AdParam, kept across launches) and the web info of this launch.
+ * The stored type and AdParam belong together: a type that can no longer be read is forgotten
+ * along with its AdParam.
  */
 public class AppSpUtil {
 
@@ -22,7 +24,26 @@
      * The ad SDKs. The web info's adstype is an index into values(), so the order is fixed.
      */
     public enum SDKTYPE {
-        ATAD, TTAD, TXAD, HWAD, XMAD, OPPOAD, VIVOAD, SSJJAD
+        ATAD, TTAD, TXAD, HWAD, XMAD, OPPOAD, VIVOAD, SSJJAD;
+
+        /** The type at this adstype index, or null when the index is out of range. */
+        public static SDKTYPE fromIndex(int index) {
+            SDKTYPE[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+
+        /** The type with exactly this name, or null when no type has it. */
+        public static SDKTYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SDKTYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String SP_NAME = "dfgame_ads";
@@ -39,13 +60,39 @@
         sp().edit().putString(KEY_SDKTYPE, sdktype.name()).apply();
     }
 
-    /** The saved SDK type, or null when none was saved. */
+    /**
+     * Saves the SDK type and its AdParam in one write, so a later launch never finds one without
+     * the other. Stored the same way as saveSdkType and saveAdParam.
+     */
+    public static void saveSdkChoice(SDKTYPE sdktype, AdParam adParam) {
+        sp().edit()
+                .putString(KEY_SDKTYPE, sdktype.name())
+                .putString(KEY_ADPARAM, adParamToJson(adParam).toString())
+                .apply();
+    }
+
+    /**
+     * The saved SDK type, or null when none was saved. A saved name that is no longer an SDKTYPE
+     * also gives null, and the whole stored choice is forgotten with it.
+     */
     public static SDKTYPE getSdkType() {
         String name = sp().getString(KEY_SDKTYPE, null);
-        return name == null ? null : SDKTYPE.valueOf(name);
+        if (name == null) {
+            return null;
+        }
+        SDKTYPE sdktype = SDKTYPE.fromName(name);
+        if (sdktype == null) {
+            clearSdkChoice();
+        }
+        return sdktype;
     }
 
     public static void saveAdParam(AdParam adParam) {
+        sp().edit().putString(KEY_ADPARAM, adParamToJson(adParam).toString()).apply();
+    }
+
+    /** The stored form of an AdParam, the one getAdParam reads back. */
+    private static JSONObject adParamToJson(AdParam adParam) {
         JSONObject json = new JSONObject();
         try {
             json.put("app_id", adParam.getApp_id());
@@ -61,7 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sp().edit().putString(KEY_ADPARAM, json.toString()).apply();
+        return json;
     }
 
     /** The saved AdParam, or null when none was saved. */
@@ -83,6 +130,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Forgets the saved SDK type and AdParam together, so the next launch chooses again. */
+    public static void clearSdkChoice() {
+        sp().edit().remove(KEY_SDKTYPE).remove(KEY_ADPARAM).apply();
+    }
+
+    /** Whether a usable SDK type and its AdParam are both saved. */
+    public static boolean hasSdkChoice() {
+        return getSdkType() != null && getAdParam() != null;
     }
 
     /** Keeps the web info reply; a reply that is not a JSON object leaves no fields. */
@@ -109,6 +166,14 @@
         return webInfo.optString(name, "");
     }
 
+    /**
+     * The field read as an adstype index, or null when it is absent, not a number or not the
+     * index of any SDKTYPE.
+     */
+    public static SDKTYPE getWebInfoSdkType(String name) {
+        return SDKTYPE.fromIndex(getWebInfoIntField(name));
+    }
+
     /** Reads the whole stream as UTF-8. */
     public static String convertStreamToString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
